The config load test checks that the pack and quest counts match their files, but several broken-data cases still get through. A word list that exists but holds no words passes, because the test only opens it. A pack or quest listed twice passes. A quest file with an odd number of records also passes, because the count is divided by two with integer division. An empty pack list passes too. The test should fail on each of these so that a bad edit to the shipped assets is caught before release.

The test builds a GameScreen, which loads the config and then the category and pack files into PackManager.packs. It checks that the pack count equals the number of records in packinfofiles/packinfo.txt. For each pack it asserts that pack.title is non-null and opens words/<title>.txt and closes it again. It then calls PackManager.loadQuests and compares PackManager.quests.length with lines("quest.txt") / 2. It asserts that each quest has a non-zero width and that there is at least one quest.

The per-pack check only shows that the word file exists. An empty file, or one holding only blank lines and // comments, opens without error, so the pack passes even though it has no words to play. The lines helper already counts records in exactly that sense: lines that are neither blank nor start with //. Since a words file is an asset like the others, I can reuse it on "words/" + pack.title + ".txt" and require more than zero records. I keep the explicit open and close before it, so a missing file still fails with the asset exception rather than a count message.

The quest count has a quieter gap. quest.txt is read two records per quest, and the test divides by two with integer division. Say someone adds a quest's first line and forgets its second. With 7 records the expected count becomes 3. If the loader probably stops at the incomplete pair, it also yields 3, and the check passes while the file is malformed. I store the record count once and assert that it is even, with a message naming quest.txt, before comparing it with the array length. With 7 records the test now fails on the parity check. With 8 records it behaves as today: an expected count of 4 compared with PackManager.quests.length.

Duplicates are another real risk. The menu reads by position, so a copied line in packinfo.txt or quest.txt still matches the count and loads without complaint. The player then sees the same pack or quest twice. I collect quest names in a HashSet and assert that each add returns true.

For packs I key on the title and name together rather than the name alone. Two packs in different categories may plausibly share a name, but the same name twice within one category is almost certainly a copied record. The key is built with string concatenation, just as the existing messages already concatenate pack.name and quest.name, so it works whatever type those fields have. For quests I use String.valueOf(quest.name).

The pack list gets the same non-empty guard the quests already have. If packinfo.txt shrank to nothing, the count check would compare 0 with 0 and the loop would run zero times, so every per-pack assertion would be skipped silently. Asserting that PackManager.packs.length is greater than zero closes that hole.

The new code needs java.util.HashSet and java.util.Set; assertTrue is already imported. The class Javadoc says only that the test loads the pack and quest files, so I extend it to state what is now required of them. The existing assertions all stay as they are: the avatar, app key and music checks, the pack count, the category check, the quest width check and the final quest-count check. Only the quest-count comparison is rewritten to use the stored record count, and it remains a strict equality.

One edge case is worth noting. The lines helper reads through RuntimeEnvironment.getApplication().getAssets(), while the word-file open goes through host.activity.getAssets(). Under Robolectric both should resolve the same packaged assets, so the open and the count refer to the same file. If a word list ever uses // as real content, it would not be counted. That matches how the helper treats every other asset, and a list made up only of such lines would be suspicious anyway.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
 /**
  * The menu reads fbInfo.txt and mmInfo.txt record by record, by position: one record too many or
  * too few shifts every later one. This runs the menu's own reader sequence over the shipped files
- * and checks that each reader came out at the last record, then loads the pack and quest files.
+ * and checks that each reader came out at the last record, then loads the pack and quest files:
+ * every pack must name a category whose word list holds records and must appear once in its
+ * category, and quest.txt must hold two records per quest with no quest listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -41,14 +45,25 @@
 		assertEquals(R.raw.music, PackManager.textRawId);
 
 		assertEquals(lines("packinfofiles/packinfo.txt"), PackManager.packs.length);
+		assertTrue("packinfo.txt lists packs", PackManager.packs.length > 0);
+		Set<String> packKeys = new HashSet<String>();
 		for (ItemConfig pack : PackManager.packs) {
 			assertNotNull("pack " + pack.name + " has a category", pack.title);
-			host.activity.getAssets().open("words/" + pack.title + ".txt").close();
+			assertTrue("pack " + pack.name + " is listed once in " + pack.title,
+					packKeys.add(pack.title + "/" + pack.name));
+			String words = "words/" + pack.title + ".txt";
+			host.activity.getAssets().open(words).close();
+			assertTrue("pack " + pack.name + " has words in " + words, lines(words) > 0);
 		}
 		PackManager.loadQuests(host.activity);
-		assertEquals(lines("quest.txt") / 2, PackManager.quests.length);
+		int questRecords = lines("quest.txt");
+		assertEquals("quest.txt holds two records per quest", 0, questRecords % 2);
+		assertEquals(questRecords / 2, PackManager.quests.length);
+		Set<String> questNames = new HashSet<String>();
 		for (ButtonConfig quest : PackManager.quests) {
 			assertNotEquals("quest " + quest.name + " image", 0, quest.width);
+			assertTrue("quest " + quest.name + " is listed once",
+					questNames.add(String.valueOf(quest.name)));
 		}
 		assertTrue(PackManager.quests.length > 0);
 	}
